When no installation scenario is chosen, a "<name>.disable" property has no effect. Any component with a "<name>.client" or "<name>.server" property is still installed. Scenario installs already let users drop a component with "<name>.disable=true", and the same switch should work without a scenario.

readComponentsFromProperties has two branches. The scenario branch checks "<name>.disable" for each component. It puts a component on the disabled list only when that property is exactly "true", and removes it from the returned map. The non-scenario branch only looks at "<name>.client" and "<name>.server". A user who already set web.client=true cannot switch that component off with web.disable=true, even though the same property works as soon as a scenario is chosen. Everything downstream is driven by the returned map: the create and modify actions, the copy path entries, the uninstall log and getMapOfInstalledComponents. So the disable check belongs in this loop.

I put the rule into a small private helper, isComponentDisabled, so it is stated once: the property must be present and equal exactly "true". The non-scenario loop skips a component when the helper says it is disabled and keeps the existing client/server logic otherwise. I could also route the scenario branch through the helper. I leave that branch alone for now, because it is correct and it builds its own disabled list for removal afterwards. Checking disable before the client and server puts is simpler than putting the component in and removing it later.

Take the properties web.client=true and web.disable=true with no scenario. Today the result is {web=client}, so web's create and modify actions and copy entries are collected. With the change, web is left out of the map entirely. With web.server=true and web.disable=false, the result stays {web=server}. The same happens with web.disable=yes, matching how the scenario branch treats non-"true" values. A component with only a disable property and no client or server property is left out both before and after.

One edge case stays as it is. In non-scenario mode the user's own web.client property still sits in the installation properties given to AntCaller. Another component's action whose condition is web.client would therefore still count and run. Tests should pin down three cases: disable=true excludes the component, disable with any other value keeps it, and the result of the scenario branch does not change.

@@ -218,12 +218,14 @@
             // Without a scenario, each product component whose "<name>.client" property exists is
             // selected as "client". If "<name>.server" also exists, it overwrites that entry with
             // "server". For example, both set gives "server", and neither set leaves the component
-            // out.
+            // out. As in scenario mode, a component whose "<name>.disable" property is exactly
+            // "true" is left out even when its client or server property is set.
             HashMap cm = new HashMap();
             
             Iterator i = installedProduct.getMapOfComponents().keySet().iterator();
             while (i.hasNext()) {
                 String cname = (String)i.next();
+                if (isComponentDisabled(cname)) continue;
 
                 if (installedProduct.getProperty(cname + ".client") != null) cm.put(cname, "client");
                 if (installedProduct.getProperty(cname + ".server") != null) cm.put(cname, "server");
@@ -274,6 +276,14 @@
         }
     }
 
+    /*
+     * A component is disabled only when its "<name>.disable" property is exactly "true".
+     */
+    private boolean isComponentDisabled(String cname) {
+        String disable = installedProduct.getProperty(cname + ".disable");
+        return disable != null && disable.equals("true");
+    }
+
     private List readCreatePathEntries(Map selectedComponents) {
         ArrayList listOfPathEntries = new ArrayList();
 
